The payment option row always puts the complete description on screen. Descriptions come from free-form comments, so one wordy payment method can push the remaining options far down the parking zone details. A screen should be able to ask for long descriptions to be cut to a chosen number of lines, with an ellipsis, and the user should be able to tap the description to read all of it and tap again to shorten it. A row given a new description starts shortened again. Screens that ask for nothing must keep today's behaviour.

The row treats its description as all or nothing. setDescription hides the text view, and if the string is neither null nor empty it makes the view visible again and sets the whole string. Nothing in that path looks at how much room the text takes, and the row offers a caller no way to say that a description should be kept short. The parking zone details controller fills this row from payment method and operator comments converted from HTML to plain text, so the length is decided by whoever writes the comment, not by the screen.

The simplest answer would be a fixed line limit in the layout, but that cuts text with no way to reach the rest, and payment conditions are exactly what a driver may need to read in full. It would also change every screen at once. Having callers shorten the string themselves is no better: they do not know the width or font size, so a character count says little about lines. The text view knows its own line breaks, so the limit belongs here, together with the tap that lifts it.

I therefore want a setter, setCollapsedDescriptionLines, that takes the number of lines to keep. Its value lives in a field that defaults to zero, meaning no limit has been asked for. A second field remembers whether the user has opened the description. One private helper turns those two values into a maximum line count and an ellipsis setting, so the setter, the tap and a fresh description all reach the same result by the same route.

The default needs care. A caller that never uses the new setter must get precisely what it gets now, including any line setting the layout may already carry. So setDescription only touches the line count when the limit is above zero, and the click listener is attached only from the setter. Attaching it up front would make the description clickable in every row, and it would then swallow taps for no benefit.

Take a row with a limit of 2 and a description that wraps to five lines. Under the present lines setDescription shows the view and hands it all the text, with no line limit applied from here. Under the new ones the helper sets a maximum of 2 lines and an ellipsis at the end; a tap flips the flag, the maximum becomes Integer.MAX_VALUE and the ellipsis is switched off, and a second tap returns to 2. With setDescription(null), which the controller also passes, the view is GONE before and after, and the line handling is never reached.

Reuse is the other case to get right. If a user opens one description and the row then receives another, the new text should not inherit the open state, so setDescription clears the flag whenever it sets real text under a limit. An empty description leaves the flag alone, which is harmless because the view is hidden and the next real text clears it anyway.

Zero or a negative number should mean that the limit is lifted, because a literal maximum of zero lines would leave a visible but blank description. In that case the helper asks for unlimited lines. The listener has to go as well, and since setOnClickListener makes a view clickable even when it is given null, setClickable(false) must come after it. A description that already fits simply looks the same after a tap, which I accept rather than measuring the layout to decide whether the tap should exist. The open state is not kept when the row is built anew; that also seems fine for a reading aid.

A test should pin down that an untouched row keeps its line count and stays unclickable after setDescription, that a limit of 2 toggles between 2 and Integer.MAX_VALUE on successive taps, that a new description on an opened row is back at 2, and that passing 0 restores the full text and makes the view unclickable. Converted HTML often ends in blank lines, so a short comment under a tight limit may probably show an ellipsis with nothing but whitespace behind it; that still has to be checked on a device before a screen picks its limit.

@@ -4,11 +4,12 @@
  * the child views and wires the button to an optional listener. Callers configure the row through
  * setters and show/hide methods. The description hides itself when empty, while the button and the
  * partner label are only ever made visible here, so their starting visibility comes from the
- * layout.
+ * layout. On request a long description is cut to a number of lines and opens and closes on tap.
  */
 package at.talvenex.subappparking.details.sections;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     private AppCompatButton mButtonView;
 
     private OnButtonClickedListener mOnButtonClickedListener;
+
+    // Zero means that no limit was requested and the description is left as the layout defines it.
+    private int mCollapsedDescriptionLines = 0;
+    private boolean mDescriptionExpanded = false;
 
     public void setOnButtonClickedListener(OnButtonClickedListener pOnButtonClickedListener) {
         mOnButtonClickedListener = pOnButtonClickedListener;
@@ -93,7 +98,42 @@
         if (Strings.isNeitherNullNorEmpty(pDescription)) {
             mDescriptionTextView.setVisibility(View.VISIBLE);
             mDescriptionTextView.setText(pDescription);
+            if (mCollapsedDescriptionLines > 0) {
+                // A new text starts collapsed, even if the user had opened the previous one.
+                mDescriptionExpanded = false;
+                updateDescriptionLines();
+            }
         }
+    }
+
+    /**
+     * Cuts the description to pLines lines and lets the user open and close it by tapping it.
+     * Zero or less lifts the limit, so that the whole description is shown and taps do nothing.
+     */
+    public void setCollapsedDescriptionLines(int pLines) {
+        mCollapsedDescriptionLines = pLines;
+        mDescriptionExpanded = false;
+        updateDescriptionLines();
+
+        if (pLines > 0) {
+            mDescriptionTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    updateDescriptionLines();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mDescriptionTextView.setOnClickListener(null);
+            mDescriptionTextView.setClickable(false);
+        }
+    }
+
+    private void updateDescriptionLines() {
+        boolean vCollapsed = mCollapsedDescriptionLines > 0 && !mDescriptionExpanded;
+        mDescriptionTextView.setMaxLines(vCollapsed ? mCollapsedDescriptionLines : Integer.MAX_VALUE);
+        mDescriptionTextView.setEllipsize(vCollapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public void showButton() {
